The topic-like, blog-image and blog-content create statements each spell out the same opening by hand: the table name, an autoincrement id and an account text column. Build that shared opening in one place so the three schemas cannot drift apart, while keeping every statement's text exactly as today.

Three create statements repeat the same three-line prefix by hand: create_table_topic_like, create_table_blog_image and create_table_blog_content. Each writes "CREATE TABLE IF NOT EXISTS " plus the table name and " (", then its own ID constant with " INTEGER PRIMARY KEY AUTOINCREMENT,", then its own ACCOUNT constant with " TEXT,". Only the table name and the nested column class differ. If someone changes how account-scoped tables are keyed, or the type of the account column, they have to make the same change three times. Missing one would leave the tables with different schemas, and nothing would flag it.

I plan to add a private static helper that takes the table name, the id column and the account column and returns that shared opening, ending with the trailing comma. Each statement then calls it and appends only its own columns. I still pass each table's own ID and ACCOUNT constants rather than hard-coding "id" and "account", so the column classes remain the single source of the names. I am leaving create_table_chat alone even though it looks similar. It deliberately has no account column, because DBOpenHelper's version 4 step adds that column with ALTER TABLE, and putting it in the create statement would make that ALTER fail. The other tables have different column sets and are not part of this pattern.

The only outwardly visible effect is that the three fields are no longer compile-time constants. Callers pass them to db.execSQL, which reads the value at run time, so they still get the same strings. The helper only joins constants, so calling it from a static initializer is safe during class loading.

A test should pin each of the three statements to its exact text. For example, create_table_topic_like must be "CREATE TABLE IF NOT EXISTS tab_topic_like (id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT,topicId TEXT,blogId TEXT);" both before and after the change. Likewise create_table_blog_image must still read "CREATE TABLE IF NOT EXISTS tab_blog_image (id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT,picId TEXT,picPath TEXT,createTime TEXT);". There must be no added space after the comma and no lost parenthesis.

@@ -23,6 +23,16 @@
 	public static final String TOPIC_LIKED_TABLE = "tab_topic_like";
 	public static final String BLOG_IMAGE_TABLE = "tab_blog_image";
 	public static final String BLOG_CONTENT_TABLE = "tab_blog_content";
+	
+	/**
+	 * Opens a create statement for a table whose first columns are an autoincrement id and an
+	 * account text column; the caller appends the remaining columns and the closing ");".
+	 */
+	private static String accountTableHead(String table, String idColumn, String accountColumn) {
+		return "CREATE TABLE IF NOT EXISTS " + table + " ("
+				+ idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ accountColumn + " TEXT,";
+	}
 	
 	/**
 	 * Every create statement uses IF NOT EXISTS, so running it against a database that already has
@@ -102,15 +112,11 @@
 	           + ChatUserColumns.USER_NAME + " TEXT,"
 	           + ChatUserColumns.USER_PIC + " TEXT);";
 	
-	public static final String create_table_topic_like = "CREATE TABLE IF NOT EXISTS "+ TOPIC_LIKED_TABLE + " ("
-	           + TopicLikedColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-	           + TopicLikedColumns.ACCOUNT + " TEXT,"
+	public static final String create_table_topic_like = accountTableHead(TOPIC_LIKED_TABLE, TopicLikedColumns.ID, TopicLikedColumns.ACCOUNT)
 	           + TopicLikedColumns.TOPIC_ID + " TEXT,"
 	           + TopicLikedColumns.BLOG_ID + " TEXT);";
 	
-	public static final String create_table_blog_image = "CREATE TABLE IF NOT EXISTS "+ BLOG_IMAGE_TABLE + " ("
-	           + BlogImageColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-	           + BlogImageColumns.ACCOUNT + " TEXT,"
+	public static final String create_table_blog_image = accountTableHead(BLOG_IMAGE_TABLE, BlogImageColumns.ID, BlogImageColumns.ACCOUNT)
 	           + BlogImageColumns.PIC_ID + " TEXT,"
 	           + BlogImageColumns.PIC_PATH + " TEXT,"
 	           + BlogImageColumns.CREATE_TIME + " TEXT);";
@@ -119,9 +125,7 @@
 	 * showAddress, latitude, longitude and state are declared INTEGER. With INTEGER affinity,
 	 * SQLite stores a fractional value such as 31.5 as REAL rather than truncating it.
 	 */
-	public static final String create_table_blog_content = "CREATE TABLE IF NOT EXISTS "+ BLOG_CONTENT_TABLE + " ("
-	           + BlogContentColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-	           + BlogContentColumns.ACCOUNT + " TEXT,"
+	public static final String create_table_blog_content = accountTableHead(BLOG_CONTENT_TABLE, BlogContentColumns.ID, BlogContentColumns.ACCOUNT)
 	           + BlogContentColumns.CREATE_TIME + " TEXT,"
 	           + BlogContentColumns.CONTENT + " TEXT,"
 	           + BlogContentColumns.SHOW_ADDRESS + " INTEGER,"
